The feedback reasons offered for bad, regular and good ratings always include the chip about searching for a driver. Some rides involve no search, for example when the driver is already assigned, and the rider is then asked about something that never happened. A caller cannot ask for the reasons without that chip and has to filter the finished list by key, using a different key for each rating level. Let callers leave the chip out at every level. Callers that do not ask for this must get the same five chips in the same order as today.

Each of the three methods takes only a StringProvider and returns a complete list built with persistentListOf. The last entry at every level is the chip about the driver search, under the keys bad_searching_for_driver, regular_searching_for_driver and excellent_searching_for_driver. Nothing in the parameters lets a caller say that this reason does not apply. The other reasons seen at the start of each list, such as bad_driver, make sense for any completed ride, whereas this one presumes that a search happened.

A caller could drop the chip itself, but it would have to know three different key strings, and one of them does not follow the method name: createGoodReasons uses the excellent_ prefix. The keys are chosen in this object, so the decision to include the chip is better carried out here. I therefore want an includeDriverSearch parameter on each method, with true as its default. The view model calls all three methods with a single argument, and those calls compile unchanged and get what they get now.

I considered a separate set of methods for rides without a search, but that would repeat the four other chips of each level and give two lists to maintain. A general set of excluded keys would be more flexible, but it would push the key strings back onto the caller, which is the awkwardness I want to remove. A boolean that names the one situational reason is enough.

For the construction, I switch from persistentListOf to listOfNotNull and put takeIf { includeDriverSearch } on the last chip. When the flag is false, takeIf yields null and listOfNotNull skips it. The result then goes through toImmutableList, which comes from the same kotlinx.collections.immutable library that the signatures already name. It is an extension function, so it needs an import. The declared return type stays ImmutableList<FeedbackReason>, and the order of the entries still follows the order of the arguments.

Take createBadReasons(provider) as an example. Today it gives five chips, starting with bad_driver and ending with bad_searching_for_driver. With the new parameter left at its default, it gives the same five. With createBadReasons(provider, includeDriverSearch = false) the last chip is gone, and the four chips ahead of it remain in their places. There is no such call today, because the method accepts one argument only.

The regular level needs more care. Its driver search chip is the only one with positive = true, and the comment there ties it to the single regular element that enables tips. Without it, createRegularReasons returns only negative chips. That follows directly from leaving the reason out, and I do not want to make another chip positive to compensate, but a caller should learn it from the documentation, so the KDoc of that method says so. Whether a screen that passes false should also drop the matching entry from the lists in RatingFeedbackElementUI is probably for that caller to decide, and it still has to be checked when the first one appears.

One small cost remains: takeIf runs on a chip that is already built, so its text is resolved even when the chip is then discarded. An if/else around the constructor would avoid that single getString call, at the price of a longer block in all three methods. The call only fetches a string, so I prefer the shorter form. The comment at the top of the file promises a list of five chips, which will no longer hold for every call, so it has to mention the four-chip case. It should also say immutable instead of persistent, to match the declared type.

A test should call each method with the default and check for five chips, with the driver search key last. It should then pass false at each level and check that four chips remain, in the same relative order, with the driver search key absent. For the regular level, it should also check that no remaining chip is positive. Together these checks pin down both the compatibility of the default and the effect of the option.

@@ -1,13 +1,15 @@
 /*
  * Builds the fixed, localized reason chips offered for bad, regular and good ratings. Each method
- * resolves its texts through the given StringProvider at call time and returns a new persistent
- * list of five chips, so callers must call again to pick up changed strings. The keys match those
- * in RatingFeedbackElementUI's companion lists, level by level.
+ * resolves its texts through the given StringProvider at call time and returns a new immutable
+ * list of five chips, or of four when the caller leaves out the driver search chip, so callers
+ * must call again to pick up changed strings. The keys match those in RatingFeedbackElementUI's
+ * companion lists, level by level.
  */
 package ratingfeedback
 
 import app.strings.StringProvider
 import com.cydaza.rider.R
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Stateless, so its methods share nothing and may be called in any order; each call issues five
@@ -18,8 +20,14 @@
     /**
      * Every chip here has positive = false, and keys use the bad_ prefix that the element lists
      * also use.
+     *
+     * @param includeDriverSearch pass false to leave out the bad_searching_for_driver chip, for
+     * example when the ride involved no driver search.
      */
-    fun createBadReasons(resourcesProvider: StringProvider): kotlinx.collections.immutable.ImmutableList<FeedbackReason> = kotlinx.collections.immutable.persistentListOf(
+    fun createBadReasons(
+        resourcesProvider: StringProvider,
+        includeDriverSearch: Boolean = true,
+    ): kotlinx.collections.immutable.ImmutableList<FeedbackReason> = listOfNotNull(
         FeedbackReason.Chip(
             key = "bad_driver",
             text = resourcesProvider.getString(R.string.feedback_reason_bad_driver),
@@ -44,15 +52,21 @@
             key = "bad_searching_for_driver",
             text = resourcesProvider.getString(R.string.feedback_reason_bad_searching_for_driver),
             positive = false,
-        ),
-    )
+        ).takeIf { includeDriverSearch },
+    ).toImmutableList()
 
     /**
      * Four regular reasons are negative; the searching-for-driver chip is the only positive one,
      * matching the single regular element that enables tips in RatingFeedbackElementUI. The
      * regular_driving key takes its text from feedback_reason_driving_skills.
+     *
+     * @param includeDriverSearch pass false to leave out the regular_searching_for_driver chip,
+     * for example when the ride involved no driver search. No positive chip remains then.
      */
-    fun createRegularReasons(resourcesProvider: StringProvider): kotlinx.collections.immutable.ImmutableList<FeedbackReason> = kotlinx.collections.immutable.persistentListOf(
+    fun createRegularReasons(
+        resourcesProvider: StringProvider,
+        includeDriverSearch: Boolean = true,
+    ): kotlinx.collections.immutable.ImmutableList<FeedbackReason> = listOfNotNull(
         FeedbackReason.Chip(
             key = "regular_driver",
             text = resourcesProvider.getString(R.string.feedback_reason_regular_driver),
@@ -77,14 +91,20 @@
             key = "regular_searching_for_driver",
             text = resourcesProvider.getString(R.string.feedback_reason_regular_searching_for_driver),
             positive = true,
-        ),
-    )
+        ).takeIf { includeDriverSearch },
+    ).toImmutableList()
 
     /**
      * Every good reason is positive; keys use the excellent_ prefix while the string resources are
      * named good.
+     *
+     * @param includeDriverSearch pass false to leave out the excellent_searching_for_driver chip,
+     * for example when the ride involved no driver search.
      */
-    fun createGoodReasons(resourcesProvider: StringProvider): kotlinx.collections.immutable.ImmutableList<FeedbackReason> = kotlinx.collections.immutable.persistentListOf(
+    fun createGoodReasons(
+        resourcesProvider: StringProvider,
+        includeDriverSearch: Boolean = true,
+    ): kotlinx.collections.immutable.ImmutableList<FeedbackReason> = listOfNotNull(
         FeedbackReason.Chip(
             key = "excellent_driver",
             text = resourcesProvider.getString(R.string.feedback_reason_good_driver),
@@ -109,6 +129,6 @@
             key = "excellent_searching_for_driver",
             text = resourcesProvider.getString(R.string.feedback_reason_good_searching_for_driver),
             positive = true,
-        ),
-    )
+        ).takeIf { includeDriverSearch },
+    ).toImmutableList()
 }
